The position class in the expandable list is harder to read than its four int fields deserve. Clearing a reused position is spelled out inside the pool handling. The equality check reaches its answer through negated comparisons on one very long line, and the hash and text methods are denser or more repetitive than they need to be. A slip with one field is easy to make and hard to spot in review. Please simplify these methods so each one reads plainly. Callers must notice nothing: equality results, hash values, printed text and pool behaviour all stay as they are.

The class carries four ints, groupPos, childPos, flatListPos and type, and almost every method has to go through all of them. None of the methods is wrong today. The trouble is that each goes through the fields in an awkward shape, so checking that all four are covered takes more effort than it should. I want to straighten those shapes and leave every result alone.

In obtain, the pool handling and the clearing of a position are mixed together. After POOL.remove(0), four assignments through the local expandablePosition set the fields to 0, and only then is the instance returned. Knowing what an empty position looks like is a matter for the position itself, not for the code that holds the lock. I will move the zeroing into a private reset method, so that obtain reads as take one, reset it, return it. The emptiness test becomes isEmpty, which says directly what size() <= 0 says in a roundabout way, as a list size is never negative.

The zeroing has to stay complete, because callers rely on it. CheckedChildPositions, for instance, obtains a position and then sets groupPos and type 2 for a group; if childPos were not cleared, a value from an earlier use could show up there. The reset call stays inside the synchronized block, where the assignments are now, so locking does not change. I also keep taking from index 0. Removing from the end would avoid the shift the comment mentions, but it would change which instance is handed out next, and that is a different decision from tidying the code.

The equals method has more steps than it needs. It returns early for the same object, then rejects null or a different class, then returns false if any of four fields differs, and finally returns true. The last two steps are one boolean expression written backwards. I will return the conjunction of four equality tests, one per line, so a missing field stands out. The early exit for the same object can go too: an instance compared with itself matches on all four ints anyway, and four int comparisons are cheap.

For the type guard I will use instanceof in place of the null test plus getClass comparison. The two are not interchangeable in general, since instanceof also accepts subclasses. Here the class is final, so there can be no subclass, and instanceof is already false for null. I will put that reason in a comment beside the check, because it is what makes the shorter form safe.

Take one position with groupPos 1, childPos 2, flatListPos 3 and type 0, and another that differs only in type, which is 2. Today the first three inequality tests are false, the fourth is true, and equals returns false. With the new expression the first three equality tests hold, the fourth fails, and the answer is again false. If both types are 0, the present code falls through to return true and the new expression evaluates to true. Passing null gives false before and after.

For hashCode the obvious shortcut would be Objects.hash, but it starts from 1 and so yields different numbers, besides allocating an array. I will keep the same arithmetic and unfold the nested parentheses into steps. For 1, 2, 3, 0 the present expression gives 31806, as its comment says. The new steps give 33, then 1026, then 31806. Int overflow wraps the same way in both, because the multiplications and additions happen in the same order. The existing comment remains true.

In toString the repeated sb.append statements become one chain, with each label next to its value. I could drop the builder for plain concatenation, but the final StringUtils.append call takes the type and the closing brace, and I would have to confirm exactly what it writes before replacing it. Leaving that call as it stands avoids the question. For the same example the builder holds "ExpandableListPosition{groupPos=1, childPos=2, flatListPos=3, type=" when it reaches the helper, both now and afterwards. That leading name stays as it is too, since the printed text should not move.

A test should pin down what must not change. It should put a position with four non-zero fields into POOL, call obtain, and check that the same instance comes back with every field at 0. It should compare pairs that differ in exactly one field, once for each field, along with an equal pair, null and an object of another class. Finally it should check the hash 31806 for the example above and the full printed text. The fields and all public signatures stay put, so callers such as resolveFlatPosition need no change.

@@ -25,53 +25,56 @@
     // Takes a pooled instance and resets it, or creates a new one when the pool is empty.
     public static ExpandablePosition obtain() {
         synchronized (POOL) {
-            if (POOL.size() <= 0) {
+            if (POOL.isEmpty()) {
                 // A new instance needs no reset, since its int fields start at 0.
                 return new ExpandablePosition();
             }
             // Taking from index 0 shifts the remaining elements, and each pooled instance is
             // zeroed so no earlier position leaks through.
-            ExpandablePosition expandablePosition = POOL.remove(0);
-            expandablePosition.groupPos = 0;
-            expandablePosition.childPos = 0;
-            expandablePosition.flatListPos = 0;
-            expandablePosition.type = 0;
-            return expandablePosition;
+            ExpandablePosition position = POOL.remove(0);
+            position.reset();
+            return position;
         }
+    }
+
+    // Zeroes every field, so a reused instance starts out like a new one.
+    private void reset() {
+        groupPos = 0;
+        childPos = 0;
+        flatListPos = 0;
+        type = 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
+        // The class is final, so instanceof matches exactly this class; it also rejects null.
+        if (!(obj instanceof ExpandablePosition)) {
             return false;
         }
-        ExpandablePosition expandablePosition = (ExpandablePosition) obj;
-        if (groupPos != expandablePosition.groupPos || childPos != expandablePosition.childPos || flatListPos != expandablePosition.flatListPos || type != expandablePosition.type) {
-            return false;
-        }
-        return true;
+        ExpandablePosition other = (ExpandablePosition) obj;
+        return groupPos == other.groupPos
+                && childPos == other.childPos
+                && flatListPos == other.flatListPos
+                && type == other.type;
     }
 
     @Override
     public final int hashCode() {
         // Combines the four fields with factor 31; for groupPos 1, childPos 2, flatListPos 3 and
         // type 0 this gives ((1*31+2)*31+3)*31 = 31806.
-        return (((((groupPos * 31) + childPos) * 31) + flatListPos) * 31) + type;
+        int result = groupPos * 31 + childPos;
+        result = result * 31 + flatListPos;
+        return result * 31 + type;
     }
 
     @Override
     @NonNull
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ExpandableListPosition{groupPos=");
-        sb.append(groupPos);
-        sb.append(", childPos=");
-        sb.append(childPos);
-        sb.append(", flatListPos=");
-        sb.append(flatListPos);
-        sb.append(", type=");
+        StringBuilder sb = new StringBuilder("ExpandableListPosition{groupPos=")
+                .append(groupPos)
+                .append(", childPos=").append(childPos)
+                .append(", flatListPos=").append(flatListPos)
+                .append(", type=");
         return StringUtils.append(sb, type, '}').toString();
     }
 }
